The cancellation walk is only ever checked with one bound phone, 13812345678. A warning screen that masked a fixed slice of the string, or an agree button that forwarded a remembered number instead of the one the server returned, would pass unnoticed. There should be a second case that opens the warning for a different bound phone and checks three things: the masked form on screen, that the full number is not shown there, and that the agree tap hands on the unmasked number. Reaching the warning should not have to be copied a second time to do this.

The single test does three jobs in one run. It drives Setting into the warning screen, checks the masked phone text, then taps through to the code check and finally to IndexActivity. The userInfo answer is a hand-written JSON literal with 13812345678 inside it. The steps that reach the warning, starting Setting, tapping ry_cancellation and starting the next intent, are inlined in the test body. Everything about masking and the phone extra is therefore pinned to that one number.

A single number is a weak witness for masking. The comment says the warning keeps the first three and last four digits and masks the middle four. For 13812345678 that gives 138****5678, but plenty of wrong rules would produce the same string for this one input, and a cached or hard-coded number would pass too. The agree button is said to hand on the unmasked number as the phone extra. With only one number in play, the test cannot tell "the number from userInfo" apart from "some number the screen happens to have".

What I want is a second, narrower test that uses another phone and stops once the agree tap has produced its intent. It does not need the getCode or phoneLogin answers, and it never starts the check screen, so it stays short. It also keeps the long walk's failure modes out of a question that only concerns the warning.

To avoid copying the walk, I pull two small private helpers out of the existing test. One builds the userInfo answer around a given mobile string. The other starts Setting from the application context, taps ry_cancellation and starts whatever intent that tap produced within 2000 ms, returning the warning activity. The first test then calls both and keeps every assertion it has today. The JSON the helper builds for 13812345678 is identical, character for character, to the literal it replaces, so the server still sees the same answer. I considered turning the first test into a parameterised one instead, but it also checks token clearing and the exact getCode query. Running the whole chain for every phone would repeat those checks for no gain, and the runner in use is the plain Robolectric one.

For the new number I pick 15900001111. Under the documented rule it keeps 159 and 1111, so the warning must contain 将159****1111所绑定的账号注销. The middle digits are all zeros, which catches a rule that masks only non-zero digits or that searches for a substring rather than cutting by position. The new case also checks that the full 15900001111 does not appear in the screen text, because the point of the mask is that it is not shown. For the first number that assertion is not added; the existing checks stay exactly as they are. After the agree tap, the phone extra on the next intent must be 15900001111, not 13812345678 and not the masked form.

The new test stores a TokenID the same way the first one does, because the warning probably asks userInfo only for a signed-in user. Without the token it might never reach the screen text I am waiting for. I do not set Data.userName or assert on the token afterwards, since nothing in this case cancels anything. Robolectric gives each test a fresh application, so the prefs written here should not leak into the other test. The ShopServer is opened in try-with-resources as before.

The wait keeps the same shape as the existing one. Host.waitFor on the screen containing the masked sentence comes first, then an assertTrue whose message is the screen text, so a failure prints what was actually shown. The negative check is assertFalse with the same message, which needs a new static import of assertFalse from org.junit.Assert next to the existing ones.

The file's opening comment describes only the full walk, so I extend it with a sentence about the second, shorter case. The class Javadoc still describes the job as a whole and stays true. No production code changes, no existing assertion loosens, and the first test's requests, order of answers and expected results are the same as today.

Concretely, today a warning that always printed 138****5678 would pass. With the new case, userInfo answering 15900001111 requires 159****1111 on screen and 15900001111 in the phone extra. A stale or hard-coded value therefore fails on the waitFor or on the extra assertion.

@@ -2,11 +2,14 @@
  * Walks account cancellation from Setting through the warning screen to the code check, with a
  * stored token and a user name in place. It then checks that the app lands on IndexActivity with
  * both of them cleared. Each screen is started by hand from the intent the previous tap produced,
- * and all three server answers are registered before the first screen opens.
+ * and all three server answers are registered before the first screen opens. A second, shorter
+ * case binds a different phone and stops after the agree tap, so the masking and the phone extra
+ * are not checked against one number only.
  */
 package com.zalnetor.android.cancellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,10 @@
         try (ShopServer shop = ShopServer.start()) {
             // The warning masks the middle four digits of this phone: 13812345678 keeps 138 and
             // 5678, giving 138****5678.
-            shop.answer("/api/v2/user/userInfo", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"mobile\":\"13812345678\"}}");
+            shop.answer("/api/v2/user/userInfo", userInfo("13812345678"));
             shop.answer("/api/v2/user/getCode", "{\"status\":1,\"message\":\"已发送\"}");
             shop.answer("/api/v2/user/phoneLogin", "{\"status\":1,\"message\":\"ok\",\"data\":{}}");
-            Activity setting = Host.start(new Intent(app, Setting.class));
-            Host.tap(setting, R.id.ry_cancellation);
-            Activity warn = Host.start(Host.nextStarted(2000));
+            Activity warn = openWarning(app);
             Host.waitFor(() -> Host.screen(warn).contains("将138****5678所绑定的账号注销"));
             assertTrue(Host.screen(warn), Host.screen(warn).contains("将138****5678所绑定的账号注销"));
 
@@ -75,4 +76,34 @@
             assertNull(Data.userName);
         }
     }
+
+    @Test
+    public void warningMasksWhicheverPhoneIsBoundAndHandsItOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t2").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            // 15900001111 keeps 159 and 1111; the zeros in the middle are masked like any digits.
+            shop.answer("/api/v2/user/userInfo", userInfo("15900001111"));
+            Activity warn = openWarning(app);
+            Host.waitFor(() -> Host.screen(warn).contains("将159****1111所绑定的账号注销"));
+            assertTrue(Host.screen(warn), Host.screen(warn).contains("将159****1111所绑定的账号注销"));
+            assertFalse(Host.screen(warn), Host.screen(warn).contains("15900001111"));
+
+            Host.tap(warn, R.id.btn_agree);
+            Intent next = Host.nextStarted(2000);
+            assertEquals("15900001111", next.getStringExtra("phone"));
+        }
+    }
+
+    /** The userInfo answer for an account bound to the given phone. */
+    private static String userInfo(String mobile) {
+        return "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"mobile\":\"" + mobile + "\"}}";
+    }
+
+    /** Opens Setting, taps the cancellation row and starts the warning screen that tap asked for. */
+    private static Activity openWarning(Context app) throws Exception {
+        Activity setting = Host.start(new Intent(app, Setting.class));
+        Host.tap(setting, R.id.ry_cancellation);
+        return Host.start(Host.nextStarted(2000));
+    }
 }
